RepresentativeValueSplit works out its opportunity's sales percent ratio twice, once for currency values and once for percentage totals, and each copy has its own checks for a missing opportunity or percent. The two can drift apart, and then a report's amounts and the percentages next to them would be weighted differently. The currency path also has a null test that can never succeed and a cast nobody uses, both of which mislead readers. Please rework the method so the rule for the representative's share is stated once and both paths follow it. Every result and exception must stay as it is today.

The method handles two kinds of value. A currency amount is scaled with getPercentOf, and a percentage total is scaled by applying a ratio to its numerator and its denominator. When the opportunity decides the scaling, both paths do the same preliminary work: cast getValue() to CHSC_QUOTE_COMMISSIONOPPORTUNITY, make sure neither it nor its sales percent is null, and divide the percent by 100. That is a single business rule written out twice.

The two copies are also shaped differently. The currency path returns early on a null opportunity and then tests the percent in a separate if. The percentage path puts both tests into one condition. They agree today, but a reader has to work through both to be sure, and anyone who changes how the share is derived has to remember the second copy. If only one were changed, an amount and the percentage total beside it would carry different weights, and nothing in the code would point that out.

The currency path has two more distractions. It tests oValue for null inside a block entered only when oValue is an instance of Currency, and instanceof is false for null, so that test never succeeds. It also casts the incoming split to ValueSplit and stores it in vs, which is never read. That suggests the incoming split supplies the share, when in fact this split's own opportunity does. The cast cannot fail either, because the surrounding condition has just checked the type, so removing both changes nothing a caller could notice.

I want one private method that returns the opportunity's share as a Double, with null meaning there is nothing to scale by. Returning 1.0 for a missing opportunity would be shorter, but then unsplit amounts would go through getPercentOf, which they do not do now. I would have to know how Currency rounds before calling that harmless. With null, both paths keep skipping the scaling exactly where they skip it today. A boxed result also keeps a sales percent of zero, which gives 0.0, distinct from no percent at all.

I am not merging the two paths any further. A currency amount under a PercentageSplit is scaled by that split's percentage, whereas the percentage path takes its ratio from the opportunity and does not look at the split argument. Whether that difference is intended is a reporting question, and settling it here would change figures. I leave it alone and put a short comment where the percentage path asks for the ratio, so that the difference is visible to whoever reads it next.

Take a currency amount under a value split whose opportunity has a sales percent of 60. The present lines compute 60 / 100 and pass 0.6 to getPercentOf; the new lines get 0.6 from the shared method and pass the same double. For a percentage total with a sales percent of 45, both the old and the new lines apply 0.45 to numerator and denominator. With a null opportunity, the amount comes back as the same object, and the total comes back as the fresh copy, unscaled. That case is a normal one, since RepresentativeSplits constructs a split with a null value.

Some details need care. The new method declares throws Exception, as getSplitValue does, because I should not assume the accessors it calls throw nothing checked. The cast of getValue() must stay out of the PercentageSplit path, which does not consult the opportunity today. A null oValue must still fall past the currency block: it goes on to the PercentageField test and, for any other field, ends in the UnsupportedOperationException. Dropping the unreachable test does not affect that route.

Tests should pin the behaviour rather than the structure. I would cover amounts and percentage totals with percents of 60 and 0, with a null percent and with a null opportunity, and check that the percentage path returns a new totaller even when nothing is scaled. An amount under a PercentageSplit should still follow that split's percentage even when the opportunity has a different one. A null value for a field that is not a PercentageField should still throw.

@@ -31,21 +31,16 @@
     public Object getSplitValue(UserContext context, IField fld, Object oTransaction, Object oValue, ISplit split)
             throws Exception {
         if (oValue instanceof Currency) {
-            if (oValue == null) {
-                return oValue;
-            }
             Currency curVal = (Currency) oValue;
             if (split instanceof PercentageSplit) {
                 PercentageSplit pSplit = (PercentageSplit) split;
                 curVal = curVal.getPercentOf(pSplit.getPercentage());
             } else if (split instanceof ValueSplit) {
-                ValueSplit vs = (ValueSplit) split;
-                CHSC_QUOTE_COMMISSIONOPPORTUNITY account = (CHSC_QUOTE_COMMISSIONOPPORTUNITY) getValue();
-                if (account == null) {
-                    return curVal;
+                // The share comes from this split's own opportunity, not from the split passed in.
+                Double ratio = getOpportunityRatio();
+                if (ratio != null) {
+                    curVal = curVal.getPercentOf(ratio.doubleValue());
                 }
-                if (account.getSalesPercent() != null)
-                    curVal = curVal.getPercentOf(account.getSalesPercent().doubleValue() / 100);
             }
             return curVal;
         } else if (fld instanceof PercentageField) {
@@ -55,14 +50,28 @@
             // The numerator and denominator of a new totaller built from the incoming one are
             // scaled by the same ratio.
             PercentTotaller calcPCT = new PercentTotaller((PercentTotaller) oValue);
-            CHSC_QUOTE_COMMISSIONOPPORTUNITY account = (CHSC_QUOTE_COMMISSIONOPPORTUNITY) getValue();
-            if (account != null && account.getSalesPercent() != null) {
-                double d = account.getSalesPercent().doubleValue() / 100;
-                calcPCT.updateNumeratorByRation(d);
-                calcPCT.updateDenominatorByRation(d);
+            // The ratio is the opportunity's for every kind of split; unlike for currency, the
+            // percentage of a PercentageSplit is not used here.
+            Double ratio = getOpportunityRatio();
+            if (ratio != null) {
+                calcPCT.updateNumeratorByRation(ratio.doubleValue());
+                calcPCT.updateDenominatorByRation(ratio.doubleValue());
             }
             return calcPCT;
         } else
             throw new UnsupportedOperationException("Requested value to split not supported");
     }
+
+    /**
+     * Returns the sales percent of this split's opportunity as a ratio, so 60 gives 0.6. Returns
+     * null when there is no opportunity or it has no sales percent, which means that the value is
+     * not to be scaled. A sales percent of zero gives 0.0, not null.
+     */
+    private Double getOpportunityRatio() throws Exception {
+        CHSC_QUOTE_COMMISSIONOPPORTUNITY opportunity = (CHSC_QUOTE_COMMISSIONOPPORTUNITY) getValue();
+        if (opportunity == null || opportunity.getSalesPercent() == null) {
+            return null;
+        }
+        return Double.valueOf(opportunity.getSalesPercent().doubleValue() / 100);
+    }
 }
